The preloading screen in the game canvas is hard-wired to a 176 by 220 display: it clears only that rectangle and centres the logo at 88,110. On any other screen size the logo sits off centre, and on larger screens the strips outside that rectangle are never painted black. The splash should fill whatever screen the canvas really has, with the logo in its middle. It should also follow a size change that arrives while preloading is still under way, such as full-screen mode taking effect late, so the logo is not left misplaced during the long core load.

Today the canvas runs a small frame state machine in update. On the first two calls it sets the colour to black, fills the rectangle from 0,0 with width 176 and height 220, and draws preloadingImage with its centre at 88,110. It then flushes and counts the frame. On the third call it builds the Core without flushing. After that it polls keys, lets the core draw and flushes. The comment next to the fill says openly that those numbers assume a 176 by 220 screen, and nothing else in the preloading path knows about the real size of the canvas.

The cause is simply that the size is written into the drawing calls instead of being read from the canvas. The constructor already switches to full-screen mode and takes the Graphics for the off-screen buffer, so the canvas is in a position to ask itself how large it is. It just never does. A maintainer targeting more than one handset would hit this first, because the splash is the first thing the player sees.

Take a 240 by 320 canvas. Under the present lines, the fill covers only the top-left 176 by 220 and the logo is centred at 88,110. That point lies well up and to the left of the real centre at 120,160. The rest of the buffer keeps whatever it held before, which for a fresh GameCanvas is probably white. On a 128 by 160 canvas, the logo centre at 88,110 lies beyond the middle in both directions, so the logo is pushed toward the bottom right corner and partly clipped. With the new lines, the first case fills 240 by 320 and centres the logo at 120,160. The second fills 128 by 160 and centres it at 64,80.

I want the size kept in two fields, screenWidth and screenHeight, and the drawing done from them. The constructor fills them from getWidth and getHeight once it has taken the Graphics. I also override sizeChanged so the fields follow the canvas when its size changes. This matters here in particular because setFullScreenMode is called in the constructor. On many implementations getWidth and getHeight can still report the size with the status area until the canvas is actually shown. MIDP calls sizeChanged before showNotify when the size changes while the canvas is hidden, so the late full-screen size should still arrive before the first logo frame is shown.

A small helper stores the size. If the canvas ever reports a width or height that is not positive, which probably never happens but costs nothing to guard against, it falls back to 176 by 220, the size the code assumed until now. That way the worst case is exactly today's behaviour and never a zero-sized fill. I keep those two numbers as named constants so the fallback is not one more bare pair of literals.

The painting of the splash moves into its own private method. It sets black, fills the current screenWidth by screenHeight, and draws the logo at half of each with HCENTER | VCENTER, keeping the null check on preloadingImage so a failed image load still gives a plain black screen. The logo branch of update then just calls it, flushes and counts the frame. I could have kept the drawing inline and only swapped the literals. But the same drawing is now needed in a second place, the core creation frame, and writing it twice would invite the two copies to drift apart.

That second place is the real edge case. The first two frames redraw from the current fields every time, so a size change that lands before or between them is picked up by the next logo frame. A change that lands after the second logo frame, though, would leave the old layout on screen for the whole time the Core constructor runs, and that is the longest stretch the splash is visible. So sizeChanged sets a flag while core is still null. The core creation branch checks the flag, and if it is set it repaints and flushes the splash before constructing the core. The painting method clears the flag, so any logo frame that already redrew at the new size also clears it, and the core frame does not flush needlessly. When nothing changed, the core frame flushes nothing, exactly as now.

I considered having sizeChanged paint the splash itself. It runs on the event thread, though, while update is probably driven from the midlet's own loop. Painting from both would mean two threads drawing into the same Graphics at once. Recording the size and a flag, and leaving all painting to update, avoids that race without adding locking to a class that has none. The cost is that a size change arriving while the Core constructor is already running is not shown until the core draws. The core presumably repaints the whole screen on its first frame anyway, so I accept that.

Once the core exists, sizeChanged still updates the two fields but does not set the flag, because the splash is no longer on screen. The game frames do not use these fields at all. The core keeps receiving the same graphics object through Core_update, and key polling, key events and hideNotify stay untouched. Callers only touch core, update, isShown and the constructor taking a Display. None of that changes shape, so the midlet and the test handset keep working as they are.

I declare the override public, matching how hideNotify, keyPressed and keyReleased already widen their protected counterparts in this class. The comment beside the fill, which talks about the 176 by 220 assumption, no longer holds and goes away. The header comment gets reworded so it says the logo is centred on a screen of the canvas's actual size and that the core frame may repaint it first. The comment on the core creation branch is extended to explain when that frame does flush after all.

A test should pin down that, with the canvas reporting a given size, the first logo frame fills exactly that size and places the logo at half of each dimension. It should also check that a sizeChanged call arriving after the second logo frame causes the third update to flush once more before the core is created, while no size change leaves that frame unflushed. Finally, a reported size of zero should fall back to 176 by 220.

I am deliberately not touching the number of logo frames or the key mapping. Those are separate questions, and this change is only about making the splash fit the screen it is drawn on.

@@ -1,6 +1,8 @@
 /*
- * Runs a full-screen game canvas: the first two calls to update paint the logo on black, the third
- * creates the Core, and every call after that polls the keys into the core, lets it draw and
+ * Runs a full-screen game canvas: the first two calls to update paint the logo centred on a black
+ * screen of the canvas's actual size, the third creates the Core (first repainting the logo if the
+ * size changed since it was drawn), and every call after that polls the keys into the core, lets
+ * it draw and
  * flushes the result. Key press, release and hide events reach the core only once it exists, so
  * nothing is forwarded during preloading.
  */
@@ -26,6 +28,17 @@
 
     private Graphics graphics;
 
+    // Size used when the canvas reports none; it matches the 176 by 220 screen assumed before.
+    private static final int DEFAULT_SCREEN_WIDTH = 176;
+    private static final int DEFAULT_SCREEN_HEIGHT = 220;
+
+    private int screenWidth;
+
+    private int screenHeight;
+
+    // set when the size changes while the logo is still the thing on screen
+    private boolean preloadingScreenStale;
+
     public DeviceCanvas(Display display) {
         super(false);
 
@@ -38,6 +51,9 @@
         }
 
         graphics = getGraphics();
+        // Full-screen mode may only take effect once the canvas is shown; sizeChanged then
+        // corrects this first reading before the logo is displayed.
+        setScreenSize(getWidth(), getHeight());
     }
 
     //  shows the preloading image for the first frames, then creates the core and updates it
@@ -51,18 +67,50 @@
             flushGraphics();
         } else if (frameCount == 2) {
             // The core is built on its own frame after two logo frames were flushed, so the logo
-            // stays visible while it loads; nothing is flushed on this frame.
+            // stays visible while it loads. Normally nothing is flushed on this frame, but if the
+            // screen size changed after the last logo frame the logo is repainted first so it
+            // does not stay misplaced for the whole load.
+            if (preloadingScreenStale) {
+                drawPreloadingScreen();
+                flushGraphics();
+            }
             core = new Core(display, preloadingImage);
             frameCount++;
         } else {
-            graphics.setColor(0x000000);
-            // The fill size and the centre 88,110 assume a 176 by 220 screen.
-            graphics.fillRect(0, 0, 176, 220);
-            if (preloadingImage != null) {
-                graphics.drawImage(preloadingImage, 88, 110, Graphics.HCENTER | Graphics.VCENTER);
-            }
+            drawPreloadingScreen();
             flushGraphics();
             frameCount++;
+        }
+    }
+
+    //  paints the preloading image centred on a black screen of the current size
+    private void drawPreloadingScreen() {
+        graphics.setColor(0x000000);
+        graphics.fillRect(0, 0, screenWidth, screenHeight);
+        if (preloadingImage != null) {
+            graphics.drawImage(preloadingImage, screenWidth / 2, screenHeight / 2,
+                    Graphics.HCENTER | Graphics.VCENTER);
+        }
+        preloadingScreenStale = false;
+    }
+
+    //  stores the canvas size, falling back to 176 by 220 when the canvas reports no usable size
+    private void setScreenSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            screenWidth = width;
+            screenHeight = height;
+        } else {
+            screenWidth = DEFAULT_SCREEN_WIDTH;
+            screenHeight = DEFAULT_SCREEN_HEIGHT;
+        }
+    }
+
+    //  records the new size; while the core does not exist yet the logo is marked for repainting
+    public void sizeChanged(int width, int height) {
+        // Painting is left to update so that only one thread ever draws into graphics.
+        setScreenSize(width, height);
+        if (core == null) {
+            preloadingScreenStale = true;
         }
     }
 
